An EditTextItem keeps whatever list of element relations it is handed, by reference. Whoever built the list can therefore change the item's relations later without touching the item. If the list it was given is read-only, nobody can add a relation at all. The item also offers no way to manage its relations: the only route is to fetch the list and change it directly.

Each item should hold its own list of relations, built from the one passed to the constructor or setter. It should also let callers add, remove, clear, count and read relations through the item itself.

Today the main constructor and setElementRelationInfos check the list for null and then store the reference as it is. getElementRelationInfos returns that same object. The field comment says so openly: changes a caller makes to the list are seen in the item. The item's relations are shared with whoever built the list. They are also shared with every caller that later fetches the list.

That has two consequences. First, the item cannot be sure what it holds. The list passed in at construction stays live in the hands of its creator. The single-edit presenter builds a local list, passes it into the constructor and may keep using that variable afterwards. Any later change to that variable silently rewrites the relations the save task and the speedy-edit screen iterate over. Second, the item cannot be grown if the list it received is read-only. With Collections.emptyList(), a caller that fetches the list and calls add gets an UnsupportedOperationException. The item offers no other way to add a relation.

Page text editing is exactly the place where relations get added and dropped as the user works. So I want the item to own its collection and to expose that collection's basic operations itself. That way callers do not need to reach into a list whose mutability depends on where it came from.

The fix has two parts. The constructor and the setter store a fresh ArrayList copied from the argument, after the existing null check. The item then gets a small set of operations on its relations. These are: add one relation, add a whole collection, remove one, clear all, return the count, say whether any exist, and read the one at an index. Each delegates to the owned ArrayList, so the order of relations is the order they were copied and appended.

I considered the other direction the code suggests. The getter could return an unmodifiable view, which would make the item the only way to change relations. But the getter's contract today is that it hands back the live list, and changes made through it are seen in the item. Code elsewhere may rely on that. Callers iterate the result in the save task and the speedy-edit activity, and they probably do not write to it, but I cannot rule out writes from other places. So the getter keeps returning the item's own list, now always a mutable ArrayList. I am only cutting the link to the list a caller passed in, not the link through the getter. Its new comment and the field comment both need rewording to say that precisely. The old field comment's "stored by reference" stops being true.

Copying also makes the setter more predictable. If a caller passes the item's own list back to setElementRelationInfos, the new ArrayList is built from it before the field is reassigned, so the content is unchanged. Passing a read-only list to the setter now yields a modifiable list in the item. That is what the task wants.

For the new operations I follow the file's existing style for null. Every non-nullable parameter goes through Intrinsics.checkParameterIsNotNull with its own name. So adding or removing a null relation, or adding a null collection, throws at once, just as the constructor does. The header comment's claim about setters is unaffected, because these methods are not setters. I still mention in the header that the relations are copied and managed through the item.

removeElementRelationInfo relies on ArrayList.remove(Object). It therefore drops the first element equal to the argument by that type's equals and reports whether anything was removed. If ElementRelationInfo does not override equals, only the identical instance matches. That is still the right behaviour for a caller holding a reference from the getter or from an earlier add.

addElementRelationInfos returns the result of addAll, so it is true only when the collection was non-empty. Passing the item's own list to it is safe, because ArrayList.addAll takes a snapshot array first, so the relations are simply doubled. getElementRelationInfo(int) passes the index straight to ArrayList.get. An index below 0 or at or beyond the count throws IndexOutOfBoundsException, which I state in its comment rather than inventing a softer result.

The mask constructor needs no logic change. With bit 64 set it still passes a new empty ArrayList, and otherwise it passes the caller's list. Either way the main constructor now copies it, so the relations end up in a list the item owns in every path. I add a few words to its comment so nobody thinks bit 64 is the only way to get a private list. The imports need java.util.Collection for the bulk add; ArrayList and List are already imported.

Two worked examples make the difference concrete. First, a caller builds an ArrayList with relations r1 and r2, constructs the item with it, then calls clear on its own list. Under the present lines getElementRelationInfos().size() is 0 and getElementRelationCount does not exist. Under the new lines the list size is still 2, getElementRelationCount returns 2 and hasElementRelations returns true. Second, a caller constructs the item with Collections.emptyList() and later wants to attach relation r3. Today the only route is getElementRelationInfos().add(r3), which throws UnsupportedOperationException. With the change, addElementRelationInfo(r3) succeeds and getElementRelationInfo(0) returns r3. getElementRelationInfos().add(r3) would also succeed, because the stored list is now an ArrayList.

Every existing use keeps compiling and gets the same values. The getters for the identifiers and pageInfo are untouched. Iterating getElementRelationInfos yields the same relations in the same order as the list that was passed. Constructor and setter signatures and their null-check messages stay the same.

A test should pin down several things. Changing the list after passing it to the constructor, and separately to the setter, must leave the item's relations unchanged. A read-only input must still allow add, addAll, remove and clear through the item. Changes made through the getter's returned list must still be visible in the count. Remove must report false for a relation that is absent. The null checks on the new methods should throw IllegalArgumentException naming the parameter. Get at index equal to the count should throw IndexOutOfBoundsException. For the mask constructor with bit 64, the item should start empty and accept additions.

@@ -4,7 +4,9 @@
  * null for every argument except title and userName, and so do all setters except those two, which
  * makes title and userName the only nullable fields. The mask constructor fills omitted arguments
  * with empty strings or a new empty list before delegating, so the main constructor's checks still
- * run on the result.
+ * run on the result. The element relations are copied into a list the item owns, so later changes
+ * to the list a caller passed in do not reach the item; relations can be added, removed and read
+ * through the item itself.
  */
 package com.soldelix.bizalbum.model;
 
@@ -15,13 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class EditTextItem {
     private String albumId;
     /**
-     * Stored by reference: the getter hands back this same list, so changes a caller makes to it
-     * are seen here.
+     * The item's own copy of the relations passed to the constructor or setter. Changes to the list
+     * a caller passed in are not seen here, but the getter hands back this same list, so changes
+     * made through the getter's result are.
      */
     private List<ElementRelationInfo> elementRelationInfos;
     /**
@@ -47,7 +51,7 @@
         this.albumId = albumId;
         this.userId = userId;
         this.pageInfo = pageInfo;
-        this.elementRelationInfos = elementRelationInfos;
+        this.elementRelationInfos = new ArrayList<>(elementRelationInfos);
         this.userName = userName;
     }
 
@@ -55,6 +59,9 @@
         return this.albumId;
     }
 
+    /**
+     * Returns the item's own, always modifiable list of relations; changes made to it are seen here.
+     */
     public final List<ElementRelationInfo> getElementRelationInfos() {
         return this.elementRelationInfos;
     }
@@ -91,7 +98,55 @@
 
     public final void setElementRelationInfos(List<ElementRelationInfo> elementRelationInfos) {
         Intrinsics.checkParameterIsNotNull(elementRelationInfos, "<set-?>");
-        this.elementRelationInfos = elementRelationInfos;
+        this.elementRelationInfos = new ArrayList<>(elementRelationInfos);
+    }
+
+    /**
+     * Appends one relation to the end of this item's relations.
+     */
+    public final void addElementRelationInfo(ElementRelationInfo elementRelationInfo) {
+        Intrinsics.checkParameterIsNotNull(elementRelationInfo, "elementRelationInfo");
+        this.elementRelationInfos.add(elementRelationInfo);
+    }
+
+    /**
+     * Appends every relation of the given collection in its iteration order. Returns true if any
+     * relation was added, that is, if the collection was not empty.
+     */
+    public final boolean addElementRelationInfos(Collection<? extends ElementRelationInfo> elementRelationInfos) {
+        Intrinsics.checkParameterIsNotNull(elementRelationInfos, "elementRelationInfos");
+        return this.elementRelationInfos.addAll(elementRelationInfos);
+    }
+
+    /**
+     * Removes the first relation equal to the given one. Returns true if a relation was removed.
+     */
+    public final boolean removeElementRelationInfo(ElementRelationInfo elementRelationInfo) {
+        Intrinsics.checkParameterIsNotNull(elementRelationInfo, "elementRelationInfo");
+        return this.elementRelationInfos.remove(elementRelationInfo);
+    }
+
+    /**
+     * Removes all relations from this item.
+     */
+    public final void clearElementRelationInfos() {
+        this.elementRelationInfos.clear();
+    }
+
+    /**
+     * Returns the relation at the given position; throws IndexOutOfBoundsException if the index is
+     * negative or not below the relation count.
+     */
+    public final ElementRelationInfo getElementRelationInfo(int index) {
+        return this.elementRelationInfos.get(index);
+    }
+
+    public final int getElementRelationCount() {
+        return this.elementRelationInfos.size();
+    }
+
+    public final boolean hasElementRelations() {
+        return !this.elementRelationInfos.isEmpty();
     }
 
     public final void setPageInfo(PageInfo pageInfo) {
@@ -121,7 +176,8 @@
     public EditTextItem(String title, String orderId, String sheetId, String albumId, String userId, PageInfo pageInfo, List elementRelationInfos, String userName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 2 (orderId) and 32 (pageInfo) are never tested, so those two must always be given
         // and must pass the null checks. Example: mask 5 sets bits 1 and 4, giving an empty title
-        // and an empty sheetId. Mask 64 swaps in a fresh ArrayList for the passed list.
+        // and an empty sheetId. Mask 64 swaps in a fresh ArrayList for the passed list; either way
+        // the main constructor copies the list, so the item never shares it with the caller.
         this((mask & 1) != 0 ? "" : title, orderId, (mask & 4) != 0 ? "" : sheetId, (mask & 8) != 0 ? "" : albumId, (mask & 16) != 0 ? "" : userId, pageInfo, (mask & 64) != 0 ? new ArrayList() : elementRelationInfos, (mask & 128) != 0 ? "" : userName);
     }
 }
